Adding a status to EnumObjectStatus currently means repeating it by hand in more than one listing besides its own declaration. If one is forgotten, the class still compiles, but the new status silently cannot be found by code, or is missing from VALUES and from the lookups by name and literal.

Declaring a status should be enough for every lookup and for VALUES to know about it. Existing lookups must give the same constants, still return null for anything unknown, and keep the current order. Two statuses sharing a code must still be refused rather than tolerated.

The class keeps its set of statuses in several places that have to agree. Each constant is declared once, then named again in VALUES_ARRAY, and then a third time as a case in get(int). Nothing ties these listings together. The array feeds VALUES and the string lookups, while the switch serves the numeric lookup alone, so the two can drift apart without any complaint from the compiler.

The failure is quiet because null is the normal answer for an unknown input. Suppose someone declares an eleventh status with code 11 and adds it to the array but not to the switch. Then get(11) falls to the default branch and returns null, exactly as it does for a code that really is unknown. If they add the case and forget the array, get(11) works but VALUES lacks the status and a lookup by its literal finds nothing. Either way the symptom turns up at a caller, far from the omission.

The one step nobody can skip is calling the constructor, and it is private, so every status passes through it inside this class. That makes it the natural point to record the status. I have the constructor put each new instance into a static map, BY_VALUE, keyed by its code. From there get(int) becomes a map lookup, and VALUES_ARRAY is filled from the map's values instead of from a handwritten list.

I considered dropping only the switch and scanning VALUES_ARRAY for a matching code, the way the string lookups scan it. That would still leave the array as a second listing to forget, and it would need each constant to give its code back, probably through an accessor on EnumTypeBase whose name I would have to confirm. Keeping a second copy of the code in a field here would be worse, since the superclass constructor already receives it. In the constructor the code is at hand as a parameter, so neither is needed.

Order matters, because the array comment states that VALUES.get(0) is INVALID with code 3, and the array follows neither numeric nor alphabetical order. A plain HashMap would give no promise about that, so the map is a LinkedHashMap, which iterates in insertion order, meaning the order in which the constants are constructed. For this to reproduce today's VALUES, the constants have to be declared in the same sequence as the array lists them, INVALID first and DISABLE last. That is worth checking line by line, and a test should hold it.

Static initialisation order is the other trap. The map has to exist before the first constant is built, otherwise the constructor would meet a null reference, so I place it at the very top of the class with a comment saying why. The array has to stay below the constants for the opposite reason: it takes a snapshot of the map, and a snapshot taken too early would be short. The codes themselves are compile-time constants, so where they stand relative to the map makes no difference.

The switch did one useful thing beyond lookup: two statuses with the same code would not compile, as the comment on the codes points out. A map would simply let the later one replace the earlier, which is a worse outcome than the present one. So the constructor checks what put returns and throws an IllegalStateException naming the code and the status if something was already there. This catches the mistake when the class is loaded instead of when it is compiled, which is a little later, but any test that touches the class will hit it. I accept that in exchange for no longer having listings that can disagree.

For existing inputs the results are the same. With 7, the present code matches the ALTEREDINVALID_VALUE case and returns ALTEREDINVALID; the new code finds the entry stored under 7 and returns the same instance. With 0 or 11, the present code reaches default and returns null; the new code finds no entry, and the map also answers null. Identity is preserved too, which matters because OracleProcedure compares an object's status with INVALID using ==.

Concurrency needs no extra care. The map is written only while the constants are being constructed during class initialisation, and the JVM guarantees that other threads see the finished state. Afterwards it is only read, and reading an insertion-ordered LinkedHashMap does not modify it. Each numeric lookup now boxes its argument, a negligible cost for codes this small.

A test should pin the full sequence of VALUES from INVALID to DISABLE, and for each of the ten code constants that get(int) returns the very constant it belongs to, compared by identity. It should also check that 0 and 11 give null. The remaining work is in the comments: those that credit the array with fixing the order, or that mention the switch and its default branch, would become false and need to describe declaration order and the map instead.

@@ -2,8 +2,8 @@
  * Defines a closed set of ten status constants, each built from an int code, a name and a literal,
  * and held as a static singleton because the constructor is private. Callers resolve a stored code
  * through get(int), a name through getByName, or a string through get(String), and each lookup
- * returns null instead of throwing when nothing matches. VALUES_ARRAY fixes the order that the two
- * string lookups scan and that VALUES exposes.
+ * returns null instead of throwing when nothing matches. The declaration order of the constants is
+ * the order that the two string lookups scan and that VALUES exposes.
  */
 package com.lanronia.dbobject.generic;
 
@@ -11,13 +11,22 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EnumObjectStatus extends EnumTypeBase {
 
     /**
+     * Every constant by its code, in declaration order. The constructor fills it, so it must stay
+     * above the constants, because static fields initialize in textual order.
+     */
+    private static final Map<Integer, EnumObjectStatus> BY_VALUE =
+        new LinkedHashMap<Integer, EnumObjectStatus>();
+
+    /**
      * Codes run from 1 to 10 with no gaps but are declared out of numeric order. Each must stay
-     * distinct, because get(int) switches on them and duplicate case labels do not compile.
+     * distinct, because the constructor refuses a code that BY_VALUE already holds.
      */
     public static final int INVALID_VALUE = 3;
     public static final int NO_VALUE = 8;
@@ -43,22 +52,11 @@
 
 
     /**
-     * Must stay below the constants, because static fields initialize in textual order. Its order,
-     * not the codes, sets the scan order, so VALUES.get(0) is INVALID with code 3.
+     * Must stay below the constants, because it copies what they have put into BY_VALUE. Their
+     * declaration order, not the codes, sets the scan order, so VALUES.get(0) is INVALID with code 3.
      */
     private static final EnumObjectStatus[] VALUES_ARRAY =
-        new EnumObjectStatus[] {
-            INVALID,
-            NO,
-            NONE,
-            INOPERATIVE,
-            YES,
-            VALID,
-            ALTEREDINVALID,
-            BLANK,
-            ALTEREDVALID,
-            DISABLE,
-    };
+        BY_VALUE.values().toArray(new EnumObjectStatus[BY_VALUE.size()]);
 
     public static final List VALUES =
         Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -95,25 +93,16 @@
 
     /**
      * Maps a stored code straight to its constant. For example, 7 gives ALTEREDINVALID, while 0 or
-     * 11 fall to default and give null.
+     * 11 have no entry in BY_VALUE and give null.
      */
     public static EnumObjectStatus get(int value) {
-        switch (value) {
-            case INVALID_VALUE : return INVALID;
-            case NO_VALUE : return NO;
-            case NONE_VALUE : return NONE;
-            case INOPERATIVE_VALUE : return INOPERATIVE;
-            case YES_VALUE : return YES;
-            case VALID_VALUE : return VALID;
-            case ALTEREDINVALID_VALUE : return ALTEREDINVALID;
-            case BLANK_VALUE : return BLANK;
-            case ALTEREDVALID_VALUE : return ALTEREDVALID;
-            case DISABLE_VALUE : return DISABLE;
-            default : return null;
-        }
+        return BY_VALUE.get(Integer.valueOf(value));
     }
 
     private EnumObjectStatus(int value, String name, String literal) {
         super(value, name, literal);
+        if (BY_VALUE.put(Integer.valueOf(value), this) != null) {
+            throw new IllegalStateException("Duplicate status code " + value + " for " + name);
+        }
     }
 }
